Each of the four moving-average sections sets its default periods with its own pair of selection calls, eight near-identical lines in all. Adding or editing a section risks a start and end pair that no longer match. Every section should get the same first-versus-second default from one rule.

Right now onCreateView repeats the same two-line pattern for each section. It calls setSelection(0) on the start spinner and setSelection(1) on the end spinner, for SMA crossover, EMA crossover, SMA crossdown and EMA crossdown. The comment above the block explains the rule once: start opens on the first entry and end on the second, so a fresh screen compares two different periods. Nothing in the code keeps the eight calls tied to that rule. The pairing exists only because each line was copied correctly. If someone adds a section or adjusts one pair, they can easily set both spinners to index 1, or miss the end spinner, and that section would silently compare a period with itself.

I want one private static helper that takes a start spinner and an end spinner and applies the rule. Its comment will carry the explanation that sits above the block today. onCreateView then makes one call per section, which names the pair instead of spelling out indices. I could also fold the button listeners into a shared launcher, since they are duplicated too. But they differ in extra keys, and ResultActivity reads those keys by name, so that is a wider change with more risk. Keeping this refactor to default selection means every intent stays exactly as it is.

Behaviour does not change. For the SMA crossover section, the start spinner still ends at position 0 and the end spinner at position 1. The same holds for the other three sections, which are handled in the same order as before: SMA crossover, EMA crossover, SMA crossdown, EMA crossdown. Under the old lines, a hypothetical fifth section with a slip such as setSelection(1) on both spinners would open on index 1 against index 1. With the helper, any section passed through it gets 0 against 1. The helper is static and touches only the spinners it is given, so it needs no fragment state and no new imports.

A test should inflate the fragment and check that each of the four start spinners reports selected position 0 and each end spinner reports position 1. It should also check that tapping any button still sends the same pattern name and the two periods parsed from those default labels.

@@ -44,6 +44,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Start spinners open on the first entry and end spinners on the second. A fresh screen
+    // therefore compares two different periods rather than one period with itself.
+    private static void selectDefaultPeriods(Spinner startSpinner, Spinner endSpinner) {
+        startSpinner.setSelection(0);
+        endSpinner.setSelection(1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_moving_average_scan, container, false);
@@ -57,16 +64,11 @@
         emaCrossdownStartSpinner = (Spinner) rootView.findViewById(R.id.emaCrossdownStartSpinner);
         emaCrossdownEndSpinner = (Spinner) rootView.findViewById(R.id.emaCrossdownEndSpinner);
 
-        // Start spinners open on the first entry and end spinners on the second. A fresh screen
-        // therefore compares two different periods rather than one period with itself.
-        smaCrossoverStartSpinner.setSelection(0);
-        smaCrossoverEndSpinner.setSelection(1);
-        emaCrossoverStartSpinner.setSelection(0);
-        emaCrossoverEndSpinner.setSelection(1);
-        smaCrossdownStartSpinner.setSelection(0);
-        smaCrossdownEndSpinner.setSelection(1);
-        emaCrossdownStartSpinner.setSelection(0);
-        emaCrossdownEndSpinner.setSelection(1);
+        // Every section opens on the same default pair of periods.
+        selectDefaultPeriods(smaCrossoverStartSpinner, smaCrossoverEndSpinner);
+        selectDefaultPeriods(emaCrossoverStartSpinner, emaCrossoverEndSpinner);
+        selectDefaultPeriods(smaCrossdownStartSpinner, smaCrossdownEndSpinner);
+        selectDefaultPeriods(emaCrossdownStartSpinner, emaCrossdownEndSpinner);
         smaCrossoverButton = (Button) rootView.findViewById(R.id.smaCrossoverButton);
         smaCrossoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
